The cancellation callback in the interrupt-on-cancel handler wraps its state check in a retry loop that can never run twice: once the state has left 0 it never goes back, so a failed switch to "interrupting" can simply report the settled state. The disposal path also repeats its return. Both paths should read as the small state machine they are, with no change in behaviour.

Today `invoke` spins in a `while (true)` loop. Each pass reads the state through `stateUpdater`. If the state is not 0, it returns `Unit.INSTANCE` for 1, 2 or 3 and calls `illegalState` for anything else. If the state is 0, it tries `compareAndSet(this, i, 2)`. When that succeeds it interrupts `thread`, stores 3 and returns. When it fails, the loop goes round again. The only writes to the state in this class are 0 to 1 in `dispose`, 0 to 2 and 2 to 3 in `invoke`. So once a compareAndSet from 0 fails, the state is one of 1, 2 or 3 and can never become 0 again. The second pass is therefore always the "already settled" branch. The loop suggests a retry that never happens, and it makes the reader reason about livelock that cannot occur.

I would rather state that fact directly. `invoke` first attempts the 0 to 2 transition. On success it interrupts and stores 3 exactly as before. On failure it reads the state once and applies the same classification: 1, 2 and 3 return `Unit.INSTANCE`, and anything else goes to `illegalState(i)` followed by `throw null`. I also drop the local alias of `stateUpdater`, since it only existed to shorten the loop body. I keep the loop in `dispose`. There it really is needed, because state 2 has to be waited out until `invoke` stores 3. A full rewrite of `dispose` into a switch was tempting, but its nested conditions do express the waiting correctly. The only real duplication there is the pair of `return` statements after the handle check, so I collapse that to a single `return` after an optional `handle.dispose()`.

Take an uncontended cancellation with state 0. The old code reads 0, the CAS to 2 succeeds, it interrupts, sets 3 and returns `Unit.INSTANCE`. The new code's CAS from 0 to 2 succeeds with the same effect. Now take a race where `dispose` moves the state to 1 between the read and the CAS. The old code fails the CAS, loops, reads 1 and returns `Unit.INSTANCE`. The new code fails the CAS, reads 1 and returns `Unit.INSTANCE`. If the field ever held an unexpected value such as 5, both versions end in `illegalState(5)` and throw the same `IllegalStateException` with "Illegal state 5". On the dispose side, a null `disposableHandle` and a non-null one both still end in a plain return after the state becomes 1.

One caveat is that `stateUpdater` is public, so code elsewhere could in principle write the field directly. That is probably not done anywhere, and the class comment documents the state as changing only through `stateUpdater`. If some outside writer reset the state to 0, the old loop would retry while the new code would reach `illegalState(0)`. I accept that, because the documented protocol does not allow it.

A test should pin down three cases. A fresh handler's `invoke` must interrupt the constructing thread and leave the state at 3. Calling `invoke` after `dispose` must leave the thread uninterrupted and the state at 1. Calling `dispose` after `invoke` must clear the interrupt flag on the calling thread.

@@ -31,21 +31,19 @@
     @Override
     public final Object invoke(Object obj) {
         Throwable th = (Throwable) obj;
-        while (true) {
-            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = stateUpdater;
-            int i = atomicIntegerFieldUpdater.get(this);
-            if (i != 0) {
-                if (i == 1 || i == 2 || i == 3) {
-                    return Unit.INSTANCE;
-                }
-                illegalState(i);
-                throw null;
-            } else if (atomicIntegerFieldUpdater.compareAndSet(this, i, 2)) {
-                this.thread.interrupt();
-                atomicIntegerFieldUpdater.set(this, 3);
-                return Unit.INSTANCE;
-            }
+        // The state never returns to 0, so a failed compareAndSet means it has already settled and
+        // there is nothing to retry.
+        if (stateUpdater.compareAndSet(this, 0, 2)) {
+            this.thread.interrupt();
+            stateUpdater.set(this, 3);
+            return Unit.INSTANCE;
         }
+        int i = stateUpdater.get(this);
+        if (i == 1 || i == 2 || i == 3) {
+            return Unit.INSTANCE;
+        }
+        illegalState(i);
+        throw null;
     }
 
     public final void dispose() {
@@ -69,7 +67,6 @@
                 DisposableHandle handle = this.disposableHandle;
                 if (handle != null) {
                     handle.dispose();
-                    return;
                 }
                 return;
             }
